When the feedback screen is recreated, for example after the device is rotated, the pictures the user already uploaded are lost. The text the user wrote comes back, but every picture slot returns to an empty camera icon, the later slots are hidden again, and the next submit sends no document ids. The hint can also fall back to the first type's text while another type is still checked. The screen should come back exactly as the user left it: the same checked type with its hint, and the same filled slots in the same order.

The form keeps nearly all of its state inside the views themselves. Each picture slot is an ImageView whose content description holds the uploaded document id and whose tag, keyed by the slot's own id, holds the image URL. Visibility of slots 2 and 3 and of the three clear icons follows from which slots are filled. onSubmit builds the doc_id string by reading the content descriptions of upImg1, upImg2 and upImg3 in turn and stopping at the first empty one.

That design works while the activity lives, but none of it survives recreation. Android's view state saving probably restores the EditText's text and the checked state of each RadioButton, since both have ids. It does not restore an ImageView's drawable, content description, tags or visibility. A recreated screen therefore shows the user's text next to a single empty slot 1, even though the server already stored the uploads and the user expects them to be attached.

There is a second, smaller mismatch. initData calls switchType(1) on every creation, which sets the type 1 hint. If the radio buttons then restore themselves to, say, type 3, onSubmit sends "suggest" while the hint still reads as the type 1 prompt. Nothing in the present code puts the hint back in line with the restored type.

Take a concrete case under the present lines: the user checks type 3, writes a description and uploads two pictures, so slot 1 holds id A, slot 2 holds id B, and slot 3 is visible and empty. After a rotation, slot 1 shows the camera icon with an empty description, and slot 2 is probably hidden again by the layout. Submitting then sends category "suggest" and doc_id "". With the new lines, the saved lists are [A, B] for ids and the two URLs for the images. Restoring fills slot 1 and slot 2 again, which makes slot 3 visible as the add target. The type 3 hint is back as well, and the same submit sends doc_id "A,B".

I save the state in onSaveInstanceState and bring it back in onRestoreInstanceState instead of reading the Bundle during creation. initData has no access to the saved Bundle in this class. onRestoreInstanceState also runs after the base class has created the views and, probably, after initData has already called switchType(1). Restoring there means my switchType call runs last and wins. It also runs after the view hierarchy has restored the radio buttons, so the two agree.

For the slots I save two parallel ArrayLists of strings, document ids and URLs, in slot order. Filled slots are kept contiguous from slot 1 by every clear case in onClickEvent, and onSubmit relies on that too. So the save loop walks upImg1 to upImg3 and stops at the first empty description, using the same null-or-empty test the rest of the class uses. The two lists are all that is needed. I deliberately do not save visibility flags. Visibility is a consequence of which slots are filled, and deriving it again avoids storing a second, possibly inconsistent, copy of the same fact.

Restoring a slot has to do exactly what a successful upload does: load the image, set the tag and the content description, show the slot's clear icon, and reveal the next slot. That logic lives today inside the switch on imgType in the upload callback. Rather than copy it a second time, I move it into a private fillSlot(slot, docId, url) method and let both the callback and the restore call it. The statements and their order for each slot stay as they are, so an upload behaves exactly as before. The comments about which slot reveals which move along with the code. The comment in the callback about doc_path going into the tag and doc_id into the description stays true, because fillSlot receives those two values in that role.

The checked type also needs a small helper. onSubmit maps the radio buttons to server categories, but for saving I need the number that switchType takes. getCheckedType returns 1 to 4 for the checked button and 0 if none is checked. On restore, switchType(0) leaves all four unchecked and the hint unchanged, which matches what was saved. In practice that case should not occur, because switchType always checks one button and a checked RadioButton does not uncheck itself on click. If the key is missing, the default of 1 reproduces what initData already does.

The restore loop is bounded by both list sizes and by 3, the number of slots. A mismatched or oversized Bundle therefore cannot call fillSlot with a slot that does not exist. fillSlot itself ignores slot numbers outside 1 to 3, just as the original switch did. The URL is stored through String.valueOf of the tag. For a filled slot the tag was always set by an upload or a shift, so it is a real URL string there.

The slots restore in increasing order, and that matters. fillSlot(1) reveals slot 2 and fillSlot(2) reveals slot 3, so filling slots 1 and 2 leaves slot 3 visible and empty, exactly the state the user had. With three saved pictures all three slots and clear icons are visible. With none saved nothing is touched, and the layout's initial visibility stands, which is the same as the "no pictures" state the clear handlers produce.

Some things stay as they are. The feedback text is still restored by the EditText, and the character counter probably updates when that text comes back, because the TextChangedWatcher fires on every change. Submission rules, the category mapping, the upload request, the permission handling and the clear-and-shift logic do not change. The only import needed is android.os.Bundle. The keys are private constants, and nothing outside this class reads them. No server parameter or stored format is involved, because the Bundle only lives for the activity's own recreation.

One limitation I leave alone: an upload still in flight during recreation reports to the callback created by the old instance. That callback refers to the old instance's views, so its result does not reach the new screen. Handling that would mean redesigning how uploads are tracked, which goes beyond keeping already uploaded pictures. This change covers what is already in the slots when the state is saved.

A test should pin down several cases. Save and restore with zero, one, two and three filled slots, and check that the content descriptions, the tags under each slot's own id, the visibility of the next slot and of each clear icon match the original. Save with type 2, 3 or 4 checked, and confirm that the hint and the checked button after restore match that type. After a restore with ids A and B, onSubmit should send "A,B". Finally, a Bundle without the keys should leave type 1 checked and all slots as the layout defines them.

@@ -9,6 +9,7 @@
  */
 package com.brinelia.mth.activity.mine;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,14 @@
 public class FeedbackActivity extends BaseV2Activity {
 
     /**
+     * Keys for the state kept across recreation: the checked type and, in slot order, the
+     * document ids and image URLs of the filled slots.
+     */
+    private static final String STATE_TYPE = "feedback_state_type";
+    private static final String STATE_DOC_IDS = "feedback_state_doc_ids";
+    private static final String STATE_URLS = "feedback_state_urls";
+
+    /**
      * Views are assigned by FeedbackActivity_ViewBinding in the same package, so these fields
      * cannot become private.
      */
@@ -325,6 +334,42 @@
     }
 
     /**
+     * 填充图片位置
+     *
+     * Puts an uploaded picture into slot 1, 2 or 3, exactly as a finished upload does. Other slot
+     * numbers are ignored.
+     */
+    private void fillSlot(int slot, String docId, String url) {
+        switch (slot) {
+            case 1: {
+                GlideImageUtil.loadImage(upImg1, url);
+                // Filling slot 1 reveals slot 2 and filling slot 2 reveals
+                // slot 3; slot 3 has no further slot to reveal.
+                upImg2.setVisibility(View.VISIBLE);
+                upImg1.setTag(R.id.activity_feedback_up_img1, url);
+                upImg1.setContentDescription(docId);
+                clearImg1.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 2: {
+                GlideImageUtil.loadImage(upImg2, url);
+                upImg3.setVisibility(View.VISIBLE);
+                clearImg2.setVisibility(View.VISIBLE);
+                upImg2.setTag(R.id.activity_feedback_up_img2, url);
+                upImg2.setContentDescription(docId);
+                break;
+            }
+            case 3: {
+                GlideImageUtil.loadImage(upImg3, url);
+                clearImg3.setVisibility(View.VISIBLE);
+                upImg3.setTag(R.id.activity_feedback_up_img3, url);
+                upImg3.setContentDescription(docId);
+                break;
+            }
+        }
+    }
+
+    /**
      * 选择图片并上传
      */
     private void openImageSelectRadioMethod( final int imgType) {
@@ -365,33 +410,7 @@
                             // the content description, and that is what onSubmit sends.
                             String _upUrl = upLoadFileBean.getData().getDoc_path();
 
-                            switch (imgType) {
-                                case 1: {
-                                    GlideImageUtil.loadImage(upImg1, _upUrl);
-                                    // Filling slot 1 reveals slot 2 and filling slot 2 reveals
-                                    // slot 3; slot 3 has no further slot to reveal.
-                                    upImg2.setVisibility(View.VISIBLE);
-                                    upImg1.setTag(R.id.activity_feedback_up_img1, _upUrl);
-                                    upImg1.setContentDescription(upLoadFileBean.getData().getDoc_id());
-                                    clearImg1.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                                case 2: {
-                                    GlideImageUtil.loadImage(upImg2, _upUrl);
-                                    upImg3.setVisibility(View.VISIBLE);
-                                    clearImg2.setVisibility(View.VISIBLE);
-                                    upImg2.setTag(R.id.activity_feedback_up_img2, _upUrl);
-                                    upImg2.setContentDescription(upLoadFileBean.getData().getDoc_id());
-                                    break;
-                                }
-                                case 3: {
-                                    GlideImageUtil.loadImage(upImg3, _upUrl);
-                                    clearImg3.setVisibility(View.VISIBLE);
-                                    upImg3.setTag(R.id.activity_feedback_up_img3, _upUrl);
-                                    upImg3.setContentDescription(upLoadFileBean.getData().getDoc_id());
-                                    break;
-                                }
-                            }
+                            fillSlot(imgType, upLoadFileBean.getData().getDoc_id(), _upUrl);
                         } else {
                             ToastUtil.showToastShort("上传失败");
                         }
@@ -476,6 +495,24 @@
 
 
     /**
+     * 当前选中的类型
+     *
+     * @return 1 to 4 for the checked type button, 0 when none is checked
+     */
+    private int getCheckedType() {
+        if (rdoType1.isChecked()) {
+            return 1;
+        } else if (rdoType2.isChecked()) {
+            return 2;
+        } else if (rdoType3.isChecked()) {
+            return 3;
+        } else if (rdoType4.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * 切换按钮
      *
      * @param type 1 使用中遇到的问题和建议 2 物流相关问题 3 订单相关问题 4 其他
@@ -513,6 +550,50 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps the checked type and the filled slots across recreation, for example after a rotation.
+     * The feedback text and the radio buttons keep their own view state; the slots do not, so
+     * their document ids and URLs are saved in slot order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, getCheckedType());
+
+        ArrayList<String> docIds = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ImageView[] slots = {upImg1, upImg2, upImg3};
+        int[] tagKeys = {R.id.activity_feedback_up_img1, R.id.activity_feedback_up_img2, R.id.activity_feedback_up_img3};
+        for (int i = 0; i < slots.length; i++) {
+            // Filled slots are contiguous from slot 1, so the first empty slot ends the list.
+            if (slots[i].getContentDescription() == null || TextUtils.isEmpty(slots[i].getContentDescription().toString())) {
+                break;
+            }
+            docIds.add(slots[i].getContentDescription().toString());
+            urls.add(String.valueOf(slots[i].getTag(tagKeys[i])));
+        }
+        outState.putStringArrayList(STATE_DOC_IDS, docIds);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData preselects type 1 when the screen is created; this puts back the saved type
+        // together with its hint.
+        switchType(savedInstanceState.getInt(STATE_TYPE, 1));
+
+        ArrayList<String> docIds = savedInstanceState.getStringArrayList(STATE_DOC_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (docIds == null || urls == null) {
+            return;
+        }
+        // Filling in slot order reveals each next slot, as the uploads did.
+        for (int i = 0; i < docIds.size() && i < urls.size() && i < 3; i++) {
+            fillSlot(i + 1, docIds.get(i), urls.get(i));
         }
     }
 
